On the nation roles screen, text typed into the new-role box or the rename box is thrown away whenever the widgets are rebuilt. Selecting another role empties a half-typed new name, a rejected rename puts the old name back under its error, and switching tabs discards both.

Typed text should survive until it is used. The new-role box empties only after a successful create, and the rename text lasts while the same role stays selected. However the selection moves, including by create, duplicate or delete, the rename text, rename error and reassignment target must start fresh for the new role.

The two edit boxes on this screen live only as long as the widgets around them. A rebuild removes the tracked widgets, nulls the fields and constructs new boxes. The new rename box is filled from role.name(), and the new create box is given a length limit and an editable flag but no text. Nothing reads the old boxes before they go, so whatever the player has typed is lost. The comment on wn$switchTab even admits this: re-clicking the current tab is ignored because a rebuild would lose typed text.

The rename failure shows the problem best. Suppose "Guard" is selected, "Scout" also exists, and the player types "scout" and presses Rename. The error becomes "A role named 'scout' already exists.", and then the detail column is rebuilt. Under the present lines the fresh box takes role.name(), so it reads "Guard" while the message talks about 'scout'. The player has to type the name again to correct it. With the new lines the removed box hands over "scout", the new box shows "scout", and text and message agree.

The create box fails more quietly. With "Medic" typed but not submitted, clicking another role goes through wn$selectRole and wn$rebuildContent, and the replacement box is empty. Afterwards it should still read "Medic", because choosing a role to look at says nothing about abandoning a new one.

I want to fix this where the text is lost rather than at each action that triggers a rebuild. The two clearing methods are the points where the box fields are nulled, so reading getValue() there covers every rebuild that passes through them. The building code then puts the kept text back. It also needs only getValue and setValue, which this screen already uses on its boxes, and no assumption about change listeners on WnEditBox.

Reading the value at clearing time has one useful property: the order of calls does not matter much. wn$clearDynamicWidgets calls wn$clearDetailWidgets first, and wn$rebuildRoleDetail probably clears the detail column a second time during a full rebuild. By then nameBox is null, so the null check skips the read and the kept text is not overwritten.

The rename text is only meaningful for one role. If "Guard" is selected with "Sentry" typed and the player moves to "Scout", carrying "Sentry" over would be worse than losing it, since a press of Rename would then rename the wrong role. So I remember which role the detail column was last built for. When the role being built has a different id, the kept text becomes that role's own name; when the id matches, it is left alone. Comparing ids rather than names means a successful rename does not look like a change of selection.

That same comparison settles a neighbouring fault. wn$selectRole clears the rename error and the reassignment target by hand, with the stated reason that both belong to the previous role. It can only do so for selections made through it, and creating, duplicating or deleting a role also moves the selection, probably by assigning selectedRoleId directly. A rename error left over from "Guard" could then sit above the name of a role that has just been created. Resetting the target and the error together with the rename text, at the moment the column is built for another role, covers every route. The two manual resets in wn$selectRole then have no work left, and I would rather have one place own the rule than repeat it at each caller.

Keeping text also means being deliberate about when it ends. After a successful create the box must be emptied, or the name of the role just made would come back and the next press of Create would run into the duplicate check. Setting the box to an empty string right after createError is cleared does this, because the following rebuild reads the empty value. A failed create returns before that point and leaves both box and message as they are.

A successful rename has a subtler version of the same issue. Typing "night watch" gives the accepted name "night_watch", since spaces are turned into underscores before validation. The id does not change, so without further care the rebuilt box would show the raw "night watch" beside a role called "night_watch". Today the box shows the accepted name, and that has to stay. Writing newName into the box before the rebuild keeps it so, and it leaves the reassignment target alone, which forgetting the remembered role id would not.

A few remaining cases look safe. An untouched rename box holds the role's name already, so carrying its text over gives the same result as today. The length limit of 24 is set before the text is restored in both boxes, and since the text came from a box with that same limit, nothing is cut. A viewer who cannot manage roles has boxes that are not editable, so there is nothing but the role's name to carry. Cursor position and focus may still be lost on a rebuild; I leave those alone.

The constructor is not involved. The screen is opened from the nation dashboard panel and from a mixin on the team screen, both through the constructor that takes the parent screen, and that stays as it is. The kept text belongs to the screen instance, so opening the screen anew starts with an empty create box. Two comments do need attention: the reason given on wn$switchTab stops being true, and the one on wn$selectRole should point to where the reset now happens.

A check by hand or in a client test should pin down the pairs that are easy to break. The rejected "scout" stays in the box with its message, and "Medic" survives a change of role and a trip to the Assign tab and back. The create box is empty after a successful create. "night watch" comes back as "night_watch". Finally, a failed rename on one role followed by creating another must show the new role's own name with no error above it.

@@ -102,6 +102,20 @@
      */
     private String nameError;
 
+    /**
+     * Text of the create box, carried across rebuilds; it is emptied once a role has been created.
+     */
+    private String createDraft = "";
+    /**
+     * Text of the rename box, carried across rebuilds for as long as the same role stays selected.
+     */
+    private String nameDraft = "";
+    /**
+     * Role that the detail column was last built for. nameDraft, nameError and reassignToRoleId
+     * belong to this role and are reset when the column is built for another one.
+     */
+    private UUID detailRoleId;
+
     private int left, top;
     private int leftListY, leftListH;
 
@@ -171,8 +185,8 @@
     }
 
     /**
-     * Re-clicking the current tab is ignored, since a rebuild would recreate the edit boxes and
-     * lose typed text.
+     * Re-clicking the current tab is ignored, since its widgets are already in place. Typed text
+     * survives a real switch, because it is carried across the rebuild.
      */
     private void wn$switchTab(Tab t) {
         if (tab == t) return;
@@ -181,14 +195,12 @@
     }
 
     /**
-     * Changing the selection resets the reassignment target and the rename error, because both
-     * belong to the previous role.
+     * The reassignment target, the rename error and the rename text belong to the previous role;
+     * wn$rebuildRoleDetail resets them when it builds the column for the new one.
      */
     private void wn$selectRole(UUID id) {
         if (Objects.equals(selectedRoleId, id)) return;
         selectedRoleId = id;
-        reassignToRoleId = null;
-        nameError = null;
         wn$rebuildContent();
     }
 
@@ -203,10 +215,11 @@
 
     /**
      * The fields are nulled so that render and doScroll skip widgets that have already been
-     * removed.
+     * removed. The text of the create box is kept first, so that the next build can restore it.
      */
     private void wn$clearDynamicWidgets() {
         wn$clearDetailWidgets();
+        if (createBox != null) createDraft = createBox.getValue();
         for (AbstractWidget w : wn$dynamicWidgets) removeWidget(w);
         wn$dynamicWidgets.clear();
         createBox  = null;
@@ -214,7 +227,12 @@
         memberList = null;
     }
 
+    /**
+     * Keeps the text of the rename box before removing it. A second call in the same rebuild finds
+     * nameBox already null and leaves the kept text alone.
+     */
     private void wn$clearDetailWidgets() {
+        if (nameBox != null) nameDraft = nameBox.getValue();
         for (AbstractWidget w : wn$detailWidgets) removeWidget(w);
         wn$detailWidgets.clear();
         nameBox = null;
@@ -257,6 +275,8 @@
         // Names are capped at 24 characters; wn$uniqueCloneName trims to 22 so that a two-digit
         // suffix still fits.
         createBox.setMaxLength(24);
+        // Puts back whatever was typed before the rebuild.
+        createBox.setValue(createDraft);
         createBox.setEditable(canManageRoles);
 
         WnButton createBtn = new WnButton(left + PAD + LEFT_COL_W - 50, top + createRowY + 1,
@@ -280,6 +300,14 @@
         java.util.Optional<WnClientState.RoleEntry> maybeRole = wn$selected();
         if (maybeRole.isEmpty()) return;
         WnClientState.RoleEntry role = maybeRole.get();
+        // Every way of changing the selection ends up here, so state that belongs to the previous
+        // role is dropped in this one place. The same role keeps its typed text and its error.
+        if (!role.roleId().equals(detailRoleId)) {
+            detailRoleId = role.roleId();
+            nameDraft = role.name();
+            nameError = null;
+            reassignToRoleId = null;
+        }
         // The position in localRoles decides whether Move Up or Move Down can be enabled.
         int idx = localRoles.indexOf(role);
 
@@ -297,7 +325,7 @@
         nameBox = wn$track(new WnEditBox(font, rx + 16, top + cy + 2, rw - 76, 12,
                 Component.literal("Role name")), wn$detailWidgets);
         nameBox.setMaxLength(24);
-        nameBox.setValue(role.name());
+        nameBox.setValue(nameDraft);
         nameBox.setEditable(canManageRoles);
 
         WnButton rename = new WnButton(rx + rw - 55, top + cy + 1, 55, 14, "Rename",
@@ -404,6 +432,8 @@
             return;
         }
         createError = null;
+        // The name is used up, so the rebuild must not carry it over into the new box.
+        createBox.setValue("");
 
         // The random UUID is local only, because the command names the role; the role starts with
         // no permissions and the default grey.
@@ -484,13 +514,16 @@
         if (error != null) {
             nameError = error;
             // On error only the detail column is rebuilt, which is enough to show nameError above
-            // the box.
+            // the box. The rejected text is carried over so that it can be corrected.
             wn$rebuildRoleDetail();
             return;
         }
         nameError = null;
         wn$replaceRole(roleId, r -> new WnClientState.RoleEntry(
                 r.roleId(), newName, r.permissions(), r.color()));
+        // The box takes the accepted name, so the rebuild carries that over and not the raw text,
+        // which may still contain spaces.
+        nameBox.setValue(newName);
         wn$send("nation role rename " + oldName + " " + newName);
         wn$rebuildContent();
     }
